The caption label wrapper addresses every Word member by a bare number. Nothing at the call says which member a number stands for, and each writable setting repeats its number in the getter and the setter, with only a comment asking maintainers to keep the two in step. A slip would silently read or write a different setting. Each number should be stated once, under a readable name, in one place that can be checked against Word's own numbering. Callers must notice nothing: same members, same numbers, same results.

This class is a translation table from Java accessors to numeric dispatch IDs, and at the moment the table exists only as literals scattered through the method bodies. get_Application asks for 1000, get_Creator for 1001, get_Name for 0, get_BuiltIn for 1, and so on. The only thing that ties a number to its meaning is the name of the method it happens to sit in.

The weak spot is the writable settings. There are five of them: include chapter number, number style, chapter style level, separator and position. Each writes its number twice, once in getProperty and once in setProperty. The comment in set_IncludeChapterNumber admits the hazard outright: renumbering one of the pair means renumbering the other. A rule that lives in a comment is one nobody enforces, and it stands beside only one of the five pairs it applies to.

What makes this worth fixing is how quietly a mistake would pass. The IDs are small consecutive integers, and four of the five writable settings, IDs 4 to 7, are ints. If someone typed 4 where set_ChapterStyleLevel needs 5, the code would still compile, the Variant would still be built from an int, and the value would be sent to the number style. Neither the Java compiler nor the shape of the method would object.

The approach I prefer is a block of private int constants at the top of the class, one per member, with every accessor referring to its constant. That states each number exactly once. A getter and its setter then share the ID by construction, and checking the mapping against Word's own numbering means reading one short block and not seventeen calls.

The comment on the setter suggests a lighter alternative, which is to repeat the same warning beside the other four pairs. That would spread the reminder without removing the duplication it warns about. The numbers would still be written twice, and a reviewer would still have to compare literals by eye.

A heavier alternative is an enum carrying the ID, or a table of property descriptors that the accessors look up. Both getProperty and setProperty take a plain int here, so each call would need an unwrapping step that gains nothing. Plain int constants fit the calls as they stand and keep every method body as direct as it is today.

I keep the constants private. The dispatch numbers are a detail of how this class talks to the automation object, and callers work through the accessors. Making them public would invite other code to bypass the accessors and would turn a correctable internal number into something others depend on. The collection wrapper CaptionLabelsImpl only constructs this class from a Variant and a ResourceManager, so nothing it does is touched.

Delete deserves a separate remark because it is a method and not a property. Its ID, 100, goes to invokeNoReply, and today it carries an odd inline marker, a comment containing the member's name behind two brackets. Once the ID has a name of its own, that marker says nothing more, so it can go. The description of its constant should say that the number is for invocation, so that nobody tries to pass it to getProperty.

The prefix needs some care. One of the members is itself called ID, and constants called simply NAME, ID or POSITION would be vague inside a class full of accessors for those same words. A DISPID_ prefix makes clear that the constant holds the address of the member and not its value. DISPID_ID reads slightly oddly, but it follows the same rule as the rest, and the description beside it mentions get_ID.

Two comments have to follow the code. The one in set_IncludeChapterNumber becomes misleading once there is no longer a pair of numbers to keep in step, so it should say instead that the getter and the setter share one constant. The description at the top of the file still holds in substance, but it ought to say that the IDs are named in one place, since that is where a reader should start.

Take a concrete write. Calling set_Separator(2) today runs setProperty(6, new Variant(2)). Afterwards it runs setProperty(DISPID_SEPARATOR, new Variant(2)), and DISPID_SEPARATOR is 6, so the automation object receives the same ID and the same value. A following get_Separator asks for 6 in both versions and converts the answer with getInt as before.

A read at the other end of the range behaves the same way. get_Application asks for 1000 now and for DISPID_APPLICATION, also 1000, afterwards. The check for null and VT_EMPTY directly below it stays as it is, so an empty answer still gives null. Because the constants are compile-time ints initialised from literals, they have the same type as the literals they replace, so overload resolution on getProperty, setProperty and invokeNoReply cannot shift either.

The real risk in this work is a transcription slip, because twelve numbers move at once. The values to hold are 1000, 1001 and 1002 for application, creator and parent, 0 to 7 for name, built-in, ID, include chapter number, number style, chapter style level, separator and position, and 100 for delete. Name is 0, which is an ordinary ID here and must not be mistaken for an unset value.

A test should pin the ID each accessor sends, not just that it returns something. A subclass that records the arguments of getProperty, setProperty and invokeNoReply would do it without a running Word, provided the base class lets those be overridden, which still has to be checked. It should assert that each of the five setters uses the same number as its getter and that Delete sends 100. Failing that, a round trip against a real caption label, setting distinct values for number style, chapter style level, separator and position and reading all four back, would expose most crossed pairs.

@@ -1,7 +1,8 @@
 /*
  * Implements the CaptionLabel interface over an SWT OLE automation object by mapping each accessor
- * to a numeric dispatch ID. Getters read through the inherited getProperty and convert the
- * returned Variant, setters write the same ID with a newly built Variant, and Delete is invoked
+ * to a numeric dispatch ID. The IDs are named once, in the DISPID_ constants at the top of the
+ * class. Getters read through the inherited getProperty and convert the returned Variant, setters
+ * write the same ID with a newly built Variant, and Delete is invoked
  * with no reply. Getters that return objects give null for a null or VT_EMPTY result, and
  * otherwise wrap it in a new wrapper that shares this object's ResourceManager. Getters that
  * return primitives convert the Variant directly.
@@ -21,6 +22,48 @@
 
 public class CaptionLabelImpl extends AutomationObjectImpl implements CaptionLabel {
 
+    /*
+     * Dispatch IDs of the caption label members. Each number is stated here once, and the accessors
+     * below refer to it by name. The numbers are dictated by the automation object, so they must
+     * match its numbering and are not free to be reordered.
+     */
+
+    /** Read by get_Application. */
+    private static final int DISPID_APPLICATION = 1000;
+
+    /** Read by get_Creator. */
+    private static final int DISPID_CREATOR = 1001;
+
+    /** Read by get_Parent. */
+    private static final int DISPID_PARENT = 1002;
+
+    /** Read by get_Name. Zero is a regular ID here, not a missing one. */
+    private static final int DISPID_NAME = 0;
+
+    /** Read by get_BuiltIn. */
+    private static final int DISPID_BUILT_IN = 1;
+
+    /** Read by get_ID. */
+    private static final int DISPID_ID = 2;
+
+    /** Read and written by the IncludeChapterNumber accessors. */
+    private static final int DISPID_INCLUDE_CHAPTER_NUMBER = 3;
+
+    /** Read and written by the NumberStyle accessors. */
+    private static final int DISPID_NUMBER_STYLE = 4;
+
+    /** Read and written by the ChapterStyleLevel accessors. */
+    private static final int DISPID_CHAPTER_STYLE_LEVEL = 5;
+
+    /** Read and written by the Separator accessors. */
+    private static final int DISPID_SEPARATOR = 6;
+
+    /** Read and written by the Position accessors. */
+    private static final int DISPID_POSITION = 7;
+
+    /** A method, not a property: for invocation only, never for getProperty or setProperty. */
+    private static final int DISPID_DELETE = 100;
+
     /**
      * Both constructors hand the ResourceManager to the base class. Every wrapper this class later
      * creates reuses that manager through getResourceManager(), so the whole object graph shares
@@ -38,7 +81,7 @@
     public Application get_Application() {
         // Returns null when the property yields null or VT_EMPTY. Any other result is wrapped in a
         // new Application that shares this object's ResourceManager.
-        final Variant _returnValue = getProperty(1000);
+        final Variant _returnValue = getProperty(DISPID_APPLICATION);
         if ((_returnValue == null) || (_returnValue.getType() == OLE.VT_EMPTY))
             return null;
         return new Application(_returnValue, getResourceManager());
@@ -46,7 +89,7 @@
 
     @Override
     public int get_Creator() {
-        final Variant _returnValue = getProperty(1001);
+        final Variant _returnValue = getProperty(DISPID_CREATOR);
         // The primitive getters skip the null and empty check that the object getters use and call
         // the Variant converter directly.
         return _returnValue.getInt();
@@ -54,7 +97,7 @@
 
     @Override
     public IManagedAutomationObject get_Parent() {
-        final Variant _returnValue = getProperty(1002);
+        final Variant _returnValue = getProperty(DISPID_PARENT);
         if ((_returnValue == null) || (_returnValue.getType() == OLE.VT_EMPTY))
             return null;
         return new AutomationObjectImpl(_returnValue, getResourceManager());
@@ -62,7 +105,7 @@
 
     @Override
     public String get_Name() {
-        final Variant _returnValue = getProperty(0);
+        final Variant _returnValue = getProperty(DISPID_NAME);
         if ((_returnValue == null) || (_returnValue.getType() == OLE.VT_EMPTY))
             return null;
         return _returnValue.getString();
@@ -70,78 +113,78 @@
 
     @Override
     public boolean get_BuiltIn() {
-        final Variant _returnValue = getProperty(1);
+        final Variant _returnValue = getProperty(DISPID_BUILT_IN);
         return _returnValue.getBoolean();
     }
 
     @Override
     public int get_ID() {
-        final Variant _returnValue = getProperty(2);
+        final Variant _returnValue = getProperty(DISPID_ID);
         return _returnValue.getInt();
     }
 
     @Override
     public boolean get_IncludeChapterNumber() {
-        final Variant _returnValue = getProperty(3);
+        final Variant _returnValue = getProperty(DISPID_INCLUDE_CHAPTER_NUMBER);
         return _returnValue.getBoolean();
     }
 
     @Override
     public void set_IncludeChapterNumber(boolean includeChapterNumber) {
-        // A setter must use the same dispatch ID as its getter (here 3), so renumbering one of the
-        // pair means renumbering the other.
-        setProperty(3, new Variant(includeChapterNumber));
+        // A setter must use the same dispatch ID as its getter. Both refer to one constant, here
+        // and in the pairs below, so the number itself is never repeated.
+        setProperty(DISPID_INCLUDE_CHAPTER_NUMBER, new Variant(includeChapterNumber));
     }
 
     @Override
     public int get_NumberStyle() {
-        final Variant _returnValue = getProperty(4);
+        final Variant _returnValue = getProperty(DISPID_NUMBER_STYLE);
         return _returnValue.getInt();
     }
 
     @Override
     public void set_NumberStyle(int numberStyle) {
-        setProperty(4, new Variant(numberStyle));
+        setProperty(DISPID_NUMBER_STYLE, new Variant(numberStyle));
     }
 
     @Override
     public int get_ChapterStyleLevel() {
-        final Variant _returnValue = getProperty(5);
+        final Variant _returnValue = getProperty(DISPID_CHAPTER_STYLE_LEVEL);
         return _returnValue.getInt();
     }
 
     @Override
     public void set_ChapterStyleLevel(int chapterStyleLevel) {
-        setProperty(5, new Variant(chapterStyleLevel));
+        setProperty(DISPID_CHAPTER_STYLE_LEVEL, new Variant(chapterStyleLevel));
     }
 
     @Override
     public int get_Separator() {
-        final Variant _returnValue = getProperty(6);
+        final Variant _returnValue = getProperty(DISPID_SEPARATOR);
         return _returnValue.getInt();
     }
 
     @Override
     public void set_Separator(int separator) {
-        setProperty(6, new Variant(separator));
+        setProperty(DISPID_SEPARATOR, new Variant(separator));
     }
 
     @Override
     public int get_Position() {
-        final Variant _returnValue = getProperty(7);
+        final Variant _returnValue = getProperty(DISPID_POSITION);
         return _returnValue.getInt();
     }
 
     @Override
     public void set_Position(int position) {
-        setProperty(7, new Variant(position));
+        setProperty(DISPID_POSITION, new Variant(position));
     }
 
     @Override
     public void Delete() {
         // invokeNoReply sends no arguments and discards any result, so the caller has no return
         // value to inspect after the delete.
-        invokeNoReply(/*[[Delete */100);
+        invokeNoReply(DISPID_DELETE);
     }
 
     @Override
